Once the one-button dialog is on screen, the code that opened it has no hold on it. By default only the confirm button closes it, so a screen that finishes early or has news for the user can neither close it nor correct its wording. Creating the dialog should give the caller the dialog itself, open to being dismissed and to having its title, message, button text and confirm listener changed. A dialog constructed directly should come with its layout too. Reusing a builder must no longer alter what an open dialog's confirm button does. Existing callers should otherwise see what they see today.

The gap starts with the signature of create. It returns void, and the dialog it builds is a local variable, so the reference is gone for the caller as soon as the method ends. The only code that ever receives it is the confirm listener, which gets it as its first argument, and by then the user has already pressed the button.

That matters more here than for an ordinary dialog because isCancelable and isCancelOutside both start as false. Unless a caller changes them, back press and outside touch do nothing, and the confirm button is the only exit. If the activity wants to finish while the dialog is open, it has no way to take the window down first, and the platform treats a window left behind by a finished activity as leaked.

There is a second problem in the same method, and it contradicts its own comment. The comment says the builder fields are read once and later setter calls do not reach a dialog already shown. That holds for the title, the message and the button text, which are copied into views. It does not hold for the listener, because the anonymous OnClickListener refers to mConfirmBtnClickListener, a field of the builder, and reads it again when the click happens.

A concrete case shows it. A builder is given listener A and create is called, so the null check passes and the first click handler is installed. The same builder is then given listener B for a second dialog while the first is still open. Pressing confirm on the first dialog under the present lines runs B. If the builder's listener is set to null instead, the press throws a NullPointerException before dialog.dismiss is reached, so the check made at creation protects nothing.

Both problems have the same root: the dialog class is an empty shell that only applies a theme, while its views and its behaviour live in the builder. The tvTitle, tvContent and btnConfirm fields belong to whichever dialog the builder made last. I want each dialog to own its three views and its own listener, with the builder only holding the values to start from.

So the constructor takes over the inflation, the setContentView call and the view lookups, and installs a single click handler. I keep inflating from the context passed in, not from the dialog's own themed context, because a different inflater context could change how the layout's attributes resolve. The width from Util.getScreenWidth and the WRAP_CONTENT height move along unchanged, so the dialog keeps its present dimensions.

The one click handler replaces the two variants. It checks the dialog's own mConfirmBtnClickListener when pressed, calls it with the dialog and BUTTON_POSITIVE if there is one, and then dismisses. The order stays listener first, dismiss second, so a listener still sees the dialog open. With no listener, the press simply closes it, which is what the else branch does now.

Three setters on the dialog carry the rules that create applies inline today. An empty title leaves the title alone, an empty button text leaves the label alone, and an empty message hides the message view with GONE. create passes its stored values through these same setters, so there is one set of rules whether a text arrives before or after showing. I give them the names callers already know from the builder, which also avoids confusion with the platform's own setTitle.

The rules read slightly differently on an open dialog, and that deserves care. Say a dialog opens with the message "Saving" and the caller then sets "Saved": the view stays visible and shows the new text. Setting an empty string hides it, and a later non-empty message brings it back. An empty title, by contrast, means keep what is there, so a title already replaced is not reset to the layout's default. Under the present code none of these updates is possible at all.

Replaying the reuse case with the new lines gives the expected result. create hands listener A to the first dialog, which keeps it in its own field. Giving the builder B, or null, touches only the builder, so pressing confirm on the first dialog runs A and closes it, while a second dialog made afterwards runs B. If a caller really does want to swap the action of an open dialog, it can now do so through the dialog, deliberately.

I considered the smaller fix of copying the listener into a local variable in create and returning the dialog. That would cure the reuse fault and allow dismissing, but changing the wording would still mean callers finding views by id and repeating the empty-text rules themselves. Keeping a reference to the current dialog inside the builder is no better, since a reused builder would again point at only the latest one.

Returning the dialog from create is compatible in source with how it is used. Activities chain the builder and end with create as a statement, as in the loan and supplier screens, and an ignored return value costs them nothing. Code built against the void signature does need recompiling, which an app module does anyway. The one difference for anyone constructing the dialog class directly is that it now arrives with its layout set. I know of callers that go through the builder only, but any direct use should still be checked.

A failed show needs a clear answer now that something is returned. The catch stays as it is, so create still throws nothing at that step, and it returns the dialog regardless. Its isShowing is then false, which gives a caller a way to notice the failure that does not exist today. Returning null would be worse, because a later dismiss call would need a guard, whereas dismissing a dialog that is not showing is harmless. As with any view work, the setters belong on the main thread.

Tests should pin the ownership first: create with listener A, give the builder B, press confirm on the first dialog, and expect A to run once and the dialog to close; then the same with null in place of B. Next, dismissing the returned dialog should leave isShowing false without running the listener. Finally, an empty message at creation should leave the message view GONE, a message set later should make it VISIBLE with that text, and an empty title or button text should leave the current one untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a one-button message dialog with a title, an optional message and a confirm button. The
- * Builder stores the texts, the cancel flags and an optional confirm listener, and create binds
- * them onto the inflated layout and shows the dialog. Unlike the list dialogs, the defaults make
- * it impossible to dismiss with back press or an outside touch, so the confirm button is the
- * normal way out. Any exception thrown while showing is caught and discarded, so a failed show
- * leaves no visible dialog and no error for the caller.
+ * Builder stores the texts, the cancel flags and an optional confirm listener, and create hands
+ * them to a new dialog, shows it and returns it, so the caller can change or dismiss it later.
+ * Unlike the list dialogs, the defaults make it impossible to dismiss with back press or an
+ * outside touch, so the confirm button is the user's normal way out. Any exception thrown while
+ * showing is caught and discarded, so a failed show returns a dialog that is not showing.
  */
 package com.dorrivex.financer.dialog;
 
@@ -22,11 +22,62 @@
 
 public class CustomSinglerButtonDialog extends Dialog {
 
+    private final TextView tvTitle;
+    private final TextView tvContent;
+    private final TextView btnConfirm;
+
+    private DialogInterface.OnClickListener mConfirmBtnClickListener;
+
     /**
-     * Applies the shared dialog theme; Builder.create sets the content.
+     * Applies the shared dialog theme and inflates the layout, so the setters below work both
+     * before and after the dialog is shown.
      */
     public CustomSinglerButtonDialog(Context context) {
         super(context, R.style.BaseDialogTheme);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_singler_button_custom, null);
+        // Width is Util's screen width and height wraps the title, the message and the button.
+        setContentView(view, new ViewGroup.LayoutParams(Util.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvTitle = (TextView) view.findViewById(R.id.dialog_custom_title);
+        tvContent = (TextView) view.findViewById(R.id.dialog_custom_message);
+        btnConfirm = (TextView) view.findViewById(R.id.dialog_custom_confirm);
+        // The listener is called with BUTTON_POSITIVE before dismiss, so it sees the dialog
+        // still open. Without a listener the button just closes the dialog.
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != mConfirmBtnClickListener) {
+                    mConfirmBtnClickListener.onClick(CustomSinglerButtonDialog.this, DialogInterface.BUTTON_POSITIVE);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * A null or empty title keeps the current one, which is the layout's default at first.
+     */
+    public void setDialogTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * A null or empty message removes its view from the layout (GONE), so no blank gap is left.
+     */
+    public void setDialogContent(String content) {
+        tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        tvContent.setText(content);
+    }
+
+    /**
+     * An empty button text keeps the current label; the listener is always replaced.
+     */
+    public void setPositiveButton(String confirmBtnText, DialogInterface.OnClickListener listener) {
+        if (!TextUtils.isEmpty(confirmBtnText)) {
+            btnConfirm.setText(confirmBtnText);
+        }
+        mConfirmBtnClickListener = listener;
     }
 
     public static class Builder {
@@ -39,14 +90,10 @@
 
         /**
          * Both flags default to false, so unless changed the dialog closes only through the
-         * confirm button.
+         * confirm button or when the caller dismisses it.
          */
         private boolean isCancelable = false;
         private boolean isCancelOutside = false;
-
-        private TextView tvTitle;
-        private TextView tvContent;
-        private TextView btnConfirm;
 
         public Builder(Context context) {
             mContext = context;
@@ -110,61 +157,21 @@
 
         /**
          * The builder fields are read once here, so later setter calls do not reach a dialog
-         * already shown.
+         * already shown. Use the returned dialog to change or close it.
          */
-        public void create() {
-            LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-            View view = layoutInflater.inflate(R.layout.dialog_singler_button_custom, null);
+        public CustomSinglerButtonDialog create() {
             CustomSinglerButtonDialog dialog = new CustomSinglerButtonDialog(mContext);
-            // Width is Util's screen width and height wraps the title, the message and the button.
-            dialog.setContentView(view, new ViewGroup.LayoutParams(Util.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setCancelable(isCancelable);
             dialog.setCanceledOnTouchOutside(isCancelOutside);
 
-            tvTitle = (TextView) view.findViewById(R.id.dialog_custom_title);
-            // A null or empty title keeps the layout's default title.
-            if (!TextUtils.isEmpty(mTitle)) {
-                tvTitle.setText(mTitle);
-            }
-
-            tvContent = (TextView) view.findViewById(R.id.dialog_custom_message);
-            // The message view is removed from the layout entirely (GONE) when there is no
-            // message, so no blank gap is left.
-            if (TextUtils.isEmpty(mContent)) {
-                tvContent.setVisibility(View.GONE);
-            } else {
-                tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText(mContent);
-            }
-
-            btnConfirm = (TextView) view.findViewById(R.id.dialog_custom_confirm);
-            // An empty button text keeps the label from the layout.
-            if (!TextUtils.isEmpty(mConfirmBtnText)) {
-                btnConfirm.setText(mConfirmBtnText);
-            }
-            // The listener is called with BUTTON_POSITIVE before dismiss, so it sees the dialog
-            // still open.
-            if (null != mConfirmBtnClickListener) {
-                btnConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mConfirmBtnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        dialog.dismiss();
-                    }
-                });
-            } else {
-                // Without a listener the button just closes the dialog.
-                btnConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-            }
+            dialog.setDialogTitle(mTitle);
+            dialog.setDialogContent(mContent);
+            dialog.setPositiveButton(mConfirmBtnText, mConfirmBtnClickListener);
             // Exceptions from show are swallowed, so create never throws at this step.
             try {
                 dialog.show();
             } catch (Exception ignored) { }
+            return dialog;
         }
     }
 }
